The list request hard-codes the page size of 20 in two places: the PageSize parameter and the end-of-list check on each answer. A comment warns that the two must match, but nothing enforces it. The request also reads the search keyword from the host activity twice. I want one value that defines the page size and a single read of the keyword, with the same requests and paging as today.

Today `loadData` sends `PageSize` as `String.format("%s", 20)`. In `onJsonResult` it then ends load-more when `rowArray.length() < 20`. The comment above the parameter says the two 20s must match, and that is the weakness. Anyone who changes one and forgets the other gets broken paging. If the request asked for 30 while the test stayed at 20, a full page of 30 would be treated as "more to come" correctly, but a page of 25 would too, and a further empty request would follow. If the request asked for 10 while the test stayed at 20, load-more would end after the first page every time. The same method also casts `activity` to `FourSearchActivity` twice to read `keyword`: once for the empty check, and once when adding the `Keyword` parameter.

I plan to introduce a private static final page-size field next to `pageIndex` and use it in both places. That way the pairing is structural and no longer depends on a comment. The keyword gets read once into a local at the top of `loadData`, and that local feeds both the empty check and the parameter. I also considered moving the end-of-list test into a helper, or wrapping the keyword read in a getter. A constant and a local are enough, though, and neither choice touches anything other classes rely on. `refresh()`, which the host activity calls, keeps its signature and behaviour.

While I am on those parameter lines, I can replace `String.format("%s", value)` with `String.valueOf(value)`. For an `int` boxed to `Integer`, `%s` simply calls `toString`, so both produce the same decimal string with no locale effect. The server receives exactly what it receives now. The comments have to follow the change. The one above the parameters should stop talking about matching two literals and should say that the constant also drives the end-of-list test. The one above the end-of-list check should refer to the page size rather than a bare 20, while keeping its worked examples, which are still true at 20.

Examples with a page size of 20: with 45 matches, pages 1 and 2 each return 20 rows, so `rowArray.length() < PAGE_SIZE` is false and `loadMoreComplete` runs. Page 3 returns 5, the test is true, and `loadMoreEnd(true)` runs, which is exactly what the literal gave. With a keyword of "abc" on page 2, the request carries PageIndex "2", PageSize "20" and Keyword "abc", the same as before. With an empty keyword, the early return still happens before the progress bar is shown.

Reading the keyword once changes nothing observable. Both reads already happen synchronously on the same call, so they cannot differ. A test should pin down the parameters sent for a given page and keyword, and check that a 20-row answer keeps load-more open while a shorter answer ends it.

@@ -58,6 +58,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per request; an answer shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Kept from onCreateView so createEmptyView can inflate with it.
      */
     private LayoutInflater inflater;
@@ -99,7 +103,8 @@
     private void loadData() {
         // With no keyword nothing is sent and the progress bar is left as it was, so the rows
         // already on screen stay.
-        if (TextUtils.isEmpty(((FourSearchActivity) activity).keyword)) {
+        String keyword = ((FourSearchActivity) activity).keyword;
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
@@ -107,11 +112,11 @@
         HttpParamModel param = HttpParamModel.newInstance();
         param.addParam("IsExtend", "true");
         param.addParam("Ascending", "true");
-        // PageIndex and PageSize go as decimal strings; the 20 here must match the 20 in the
-        // end-of-list test in onJsonResult.
-        param.addParam("PageIndex", String.format("%s", pageIndex));
-        param.addParam("PageSize", String.format("%s", 20));
-        param.addParam("Keyword", ((FourSearchActivity) activity).keyword);
+        // PageIndex and PageSize go as decimal strings; PAGE_SIZE also drives the end-of-list
+        // test in onJsonResult.
+        param.addParam("PageIndex", String.valueOf(pageIndex));
+        param.addParam("PageSize", String.valueOf(PAGE_SIZE));
+        param.addParam("Keyword", keyword);
 
         // The tag adds tagSuffix so onDestroyView can cancel this list request under the same
         // name.
@@ -144,10 +149,10 @@
                         adapter.appendData(rowArray);
                     }
                 }
-                // A page shorter than 20 ends load-more: with 45 matches, pages 1 and 2 bring 20
-                // each and page 3 brings 5, which ends it; with exactly 40, page 3 comes back
-                // empty and ends it the same way.
-                if (rowArray.length() < 20) {
+                // A page shorter than PAGE_SIZE ends load-more: with 45 matches, pages 1 and 2
+                // bring 20 each and page 3 brings 5, which ends it; with exactly 40, page 3 comes
+                // back empty and ends it the same way.
+                if (rowArray.length() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
